On the service log screen, tapping System Resets twice in quick succession can stack two identical help dialogs, so the user has to press OK twice. If the screen is destroyed while the help dialog is open, for example on rotation, the dialog is left attached to a window that no longer exists. The help text should appear once per open dialog and close cleanly with the screen.

Today ok_dialog builds a fresh AlertDialog.Builder, creates a dialog from it and calls show() every time it runs. It keeps no reference to the result. The System Resets listener calls it on every click. A shown dialog does block touches to the screen beneath it, but click events can queue on the main thread before the dialog's window covers the screen. A quick double tap therefore produces two dialogs with the same title and message. Because setCancelable(false) makes OK the only way out, the user has to press OK twice. The same lost reference causes the second problem. When the activity is destroyed while the dialog is open, for example on a configuration change, nothing dismisses it, and the platform reports a leaked window for that activity.

The fix is to keep the dialog ok_dialog creates in a field and consult that field on both paths. At the start of ok_dialog, if the stored dialog exists and isShowing() is true, the call returns without building anything. Otherwise the new dialog is created into the field and shown. In a new onDestroy override, a dialog that is still showing is dismissed, the field is cleared, and then super.onDestroy() runs. One alternative is to disable the System Resets button while the dialog is up and enable it again from the OK handler. That spreads the state across the listener and the dialog callback, and it still does nothing about the leak. With the field, one reference serves both cases, and the change stays inside ok_dialog plus the lifecycle hook.

The timing works because click events are handled one after another on the main thread. Dialog.show() marks the dialog as showing synchronously, so the second queued click already sees isShowing() return true and skips. The OK handler calls dialog.cancel(), which dismisses the dialog. After that isShowing() is false, and the next tap shows a fresh dialog as it does now. Read Error Logs and Back do not go through ok_dialog and are unaffected. After rotation the recreated activity starts with an empty field and no dialog, which matches what the user sees once the old one is dismissed. The javadoc on ok_dialog currently says it shows a new dialog on each call, so I reword it to describe the skip.

Example: two taps on System Resets arrive back to back. Today both produce an "System Resets" dialog with the reset description, one on top of the other. With the field, the first tap shows the dialog and stores it, and the second finds it showing and returns, so one dialog appears. A tap after pressing OK shows the dialog again, exactly as a first tap would. Rotating with the dialog open no longer leaves it attached to the dead activity, because onDestroy dismisses it first.

A test should perform two clicks on the System Resets button without pressing OK and assert that exactly one dialog with the title "System Resets" is showing. It should then press OK, click again and check that the dialog reappears. A second case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -72,10 +72,30 @@
     }
 
     /**
-     * Shows a new modal dialog on each call. setCancelable(false) makes OK the only way to close
-     * it.
+     * The dialog most recently shown by ok_dialog, or null if none has been shown yet.
+     */
+    private AlertDialog active_dialog;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example on rotation) would leak
+        // this activity's window, so close it first.
+        if (active_dialog != null && active_dialog.isShowing()) {
+            active_dialog.dismiss();
+        }
+        active_dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a modal dialog unless one from an earlier call is still open, so repeated taps do not
+     * stack copies. setCancelable(false) makes OK the only way to close it.
      */
     private void ok_dialog(String title,String message){
+        if (active_dialog != null && active_dialog.isShowing()) {
+            return; // the earlier dialog is still waiting for OK
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         // set title
@@ -91,10 +111,10 @@
                     }
                 });
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // create alert dialog and keep it so later calls and onDestroy can find it
+        active_dialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        active_dialog.show();
     }
 }
